RequestsHandlingComponent spreads the same view-switching logic across two places. The reload click and the error receiver each set the visibility of the content root and both error views by hand, and the network-error branch uses a double negation that is hard to read. The broadcast manager lookup and the action and extra names are also repeated as bare strings. Please tidy this so that "show content" and "show this error" each live in one place and the wire names are spelled once. Behaviour, the broadcast action and extra names, and the reload entry point used by the generated binding must stay exactly as they are.

The component has two jobs. When a "request_error" broadcast arrives, it hides the content root and shows exactly one of the two error views. When the user presses a reload button, it hides both error views, shows the root again and sends "action_reload". Both jobs come down to setting three visibilities, and today each spells that out inline: onReload writes three setVisibility calls, and the anonymous errorReceiver writes three more. The two groups describe complementary states of the same three views, yet nothing ties them together. If a fourth view is added to the layout later, or one of the existing views is replaced, both places have to be found and changed together.

The receiver also decides which error view to show with `isNetworkError ? View.GONE : View.VISIBLE` for otherErrorView and `!isNetworkError ? View.GONE : View.VISIBLE` for noNetworkView. The second form is correct but reads backwards. The comment above it exists mostly to explain that a true flag shows noNetworkView, which is a sign the expression itself does not say so clearly. Writing it as `isNetworkError ? View.VISIBLE : View.GONE` gives the same value for both inputs and states the intent directly.

Beyond the views, `LocalBroadcastManager.getInstance(getContext())` appears three times: in bindViews, in destroy and in onReload. The strings "request_error", "action_reload" and "is_network_error" are bare literals at the point of use. Those strings are a small protocol shared with whoever sends the error and listens for the reload, most probably ReloadingComponent. A typo in one place would silently break the link, and nothing in this class makes the three names easy to spot together.

I plan two private methods for the two states: showContent() for the reload path and showError(boolean isNetworkError) for the receiver. I also add a private accessor for the broadcast manager and private static final constants for the action and extra names. The constants keep their exact current values, because other components probably send and receive these same strings, and changing them would break that silently. I keep the constants private rather than public. Promoting them to shared API and making the senders use them is a separate step that touches other classes, and I am limiting this refactor to this file.

One alternative the code suggests is a single method taking a tri-state, for example content, network error or other error, perhaps as an enum. That adds a type for three lines of logic and makes the call in onReload less obvious than a plain showContent(). Another is to keep the inline calls and only fix the double negation. That leaves the duplication that is the real maintenance risk. Two small, named methods match how the class already talks about its states.

The names that must not change are onReload, which stays protected with the same signature because the view binding calls target.onReload() from its click listener, and the four protected view fields, which the binding assigns and clears by name. The receiver field and the lifecycle overrides keep their behaviour: registration still happens in bindViews after super.bindViews, and unregistration still happens in destroy after super.destroy. Only the lookup now goes through the helper. In onReload I keep the order of operations: the error views are hidden and the root is shown before the reload broadcast goes out. The existing comment, that errors raised by the reload come back as new request_error broadcasts, stays true. The comment about exactly one error view being visible moves to showError, where that rule now lives. The "missing flag counts as a non-network error" remark stays in the receiver next to getBooleanExtra with its default of false.

For concrete values: an intent with no "is_network_error" extra gives isNetworkError false. Before and after, rootView becomes GONE, otherErrorView VISIBLE and noNetworkView GONE. An intent carrying true gives rootView GONE, otherErrorView GONE and noNetworkView VISIBLE. Before, that last value comes from `!true ? GONE : VISIBLE`, which is VISIBLE, and after from `true ? VISIBLE : GONE`, which is also VISIBLE. A reload click before and after leaves otherErrorView GONE, noNetworkView GONE and rootView VISIBLE, then broadcasts an intent whose action is "action_reload".

One edge case is a broadcast that arrives while the views are already in an error state, for example a second error of the other kind. showError sets all three visibilities unconditionally, so the newer error wins, exactly as the inline code did. Another is a reload pressed when no error is showing, which cannot normally happen because the buttons live inside the error views. If it did, showContent would be a harmless no-op on the views, and the broadcast would still go out as before.

A test for this component should pin down the three states above. It should send a local "request_error" without the extra and with it set to true and false, then check each view's visibility. It should also invoke onReload and check that the views reset and that a receiver registered for "action_reload" fires once. That verifies the constants still carry the original strings. A last check should confirm that after destroy a further "request_error" broadcast no longer changes the views, which shows registration and unregistration still go through the same manager instance.

@@ -24,6 +24,10 @@
  */
 public class RequestsHandlingComponent extends BaseComponent {
 
+    private static final String ACTION_REQUEST_ERROR = "request_error";
+    private static final String ACTION_RELOAD = "action_reload";
+    private static final String EXTRA_IS_NETWORK_ERROR = "is_network_error";
+
     @BindView(LibResources.Ids.root)
     protected View rootView;
     /**
@@ -48,15 +52,17 @@
     @Override
     public void bindViews(View root) {
         super.bindViews(root);
-        LocalBroadcastManager.getInstance(getContext())
-                             .registerReceiver(errorReceiver, new IntentFilter("request_error"));
+        getBroadcastManager().registerReceiver(errorReceiver, new IntentFilter(ACTION_REQUEST_ERROR));
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        LocalBroadcastManager.getInstance(getContext())
-                             .unregisterReceiver(errorReceiver);
+        getBroadcastManager().unregisterReceiver(errorReceiver);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     /**
@@ -64,25 +70,37 @@
      */
     @OnClick({LibResources.Ids.tv_reload, LibResources.Ids.tv_reload_other})
     protected void onReload() {
+        // Errors raised by the reload arrive as new request_error broadcasts, which hide the root
+        // again.
+        showContent();
+        getBroadcastManager().sendBroadcast(new Intent(ACTION_RELOAD));
+    }
+
+    /**
+     * Скрывает контролы ошибок и показывает содержимое
+     */
+    private void showContent() {
         otherErrorView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
-        // Errors raised by the reload arrive as new request_error broadcasts, which hide the root
-        // again.
         rootView.setVisibility(View.VISIBLE);
-        Intent i = new Intent("action_reload");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Скрывает содержимое и показывает контрол ошибки нужного вида
+     */
+    private void showError(boolean isNetworkError) {
+        // Exactly one of the two error views becomes visible while the content root is hidden;
+        // for example, true shows noNetworkView and hides otherErrorView.
+        rootView.setVisibility(View.GONE);
+        otherErrorView.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing flag counts as a non-network error. Exactly one of the two error views
-            // becomes visible while the content root is hidden; for example, true shows
-            // noNetworkView and hides otherErrorView.
-            boolean isNetworkError = intent.getBooleanExtra("is_network_error", false);
-            rootView.setVisibility(View.GONE);
-            otherErrorView.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
-            noNetworkView.setVisibility(!isNetworkError ? View.GONE : View.VISIBLE);
+            // A missing flag counts as a non-network error.
+            showError(intent.getBooleanExtra(EXTRA_IS_NETWORK_ERROR, false));
         }
     };
 }
